The QR share confirmation mishandles bad recipient lists and repeated taps. A null contact list crashes the popup while it is being built. A null entry in the list becomes a row with no contact. An empty list still lets the user press confirm and "share" with nobody. Confirm also stays live while the popup animates closed, so a quick double tap runs the share callback twice and sends the image twice. The popup should instead treat a missing list as having no recipients, skip null entries, and refuse to confirm when nobody is selected. Confirm should count only once.

The constructor copies the caller's list into a `CopyOnWriteArrayList` with `addAll`. A null argument throws there, and the existing comment says as much. A list that contains nulls is copied as it is, because that list type accepts null elements. The adapter built in `onCreate` then gets a row whose node is null. The row binding probably dereferences the node, so it would crash or show an empty contact. Nothing ever checks whether any recipients are left.

`onConfirm` calls `dismiss()` and then the listener, with no guard. The confirm button stays enabled and keeps its click listener while the popup runs its dismiss animation. A second tap in that window runs `onConfirm` again, and the listener fires a second time. For a share action that means the image goes out twice. An empty recipient list is also accepted: the user sees an empty list, presses confirm, and the caller is told to share with nobody.

The fixes follow the popup's own job. I build the copy by hand. A null argument is treated as an empty list, and each element is added only if it is non-null. This keeps the defensive copy the comment describes, so later changes to the caller's list still do not reach the adapter. I rewrite that comment, because its remark about `addAll` throwing would become false. I do not try to drop duplicate contacts. That would depend on how `SecondNode` defines equality, which I would first have to check, and showing a contact twice is harmless next to a crash.

In `onCreate`, after the click listeners are set, I disable the confirm button when the copied list is empty. I also dim it with `setAlpha`, so the user can see that confirm is unavailable rather than just dead. `setEnabled(false)` already stops the click from arriving. `nodes` is a public field, though, and a caller could still empty it after creation, so `onConfirm` checks again.

For the double tap I add a private `confirmed` flag. `onConfirm` returns early if the flag is already set or the list is empty. Otherwise it sets the flag, dismisses, and calls the listener as before, keeping the existing order in which dismissal comes before the callback. I considered disabling the button inside `onConfirm` instead. But that couples the guard to the view state, which the empty-list logic already uses for a different reason. A plain flag says exactly what it means. The flag is never reset. That suits the way the popup is probably used, with a fresh instance built for each share, which the list-taking constructor suggests. Cancel is unchanged and still only dismisses.

Some examples. With a list of contact A, null and contact B, the current code shows three rows, and the middle one has a null node. The new code shows two rows, A and B, and confirm is enabled. With a null list, the current code throws in the constructor. The new code opens the popup with no rows and confirm greyed out. With an empty list, the current code lets confirm through, so the listener fires once per tap. The new code keeps confirm disabled, and `onConfirm` returns without calling the listener. With a normal list and two fast taps, the current code calls `onConfirmClick` twice and the new code calls it once.

Callers see only these differences: no crash on a null list, no null rows, no callback for an empty list, and at most one callback per popup. For a valid, non-empty list, a single tap behaves exactly as today.

A test should check several things. A null list produces an empty `nodes` and a disabled confirm button. Null entries are left out of `nodes` while the order of the rest is kept. Calling `onConfirm` twice invokes the listener exactly once. Confirm with an empty list never invokes it. The test should also check that cancel still never calls the listener.

@@ -32,13 +32,22 @@
     public TextView confirmButton;
     public RecyclerView recyclerView;
     public QrShareConfirmListener listener;
+    // Set on the first confirm so later taps while the popup is closing don't share again.
+    private boolean confirmed;
 
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> nodes) {
         super(context);
         // Copies the caller's list, so later changes to it don't reach the adapter. A null
-        // argument would throw on addAll.
+        // argument is treated as no recipients, and null entries are skipped so every row has a
+        // contact to show.
         this.nodes = new CopyOnWriteArrayList<>();
-        this.nodes.addAll(nodes);
+        if (nodes != null) {
+            for (SecondNode node : nodes) {
+                if (node != null) {
+                    this.nodes.add(node);
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +71,10 @@
 
         cancelButton.setOnClickListener(this::onCancel);
         confirmButton.setOnClickListener(this::onConfirm);
+        // With no recipients there is nothing to share, so confirm stays disabled and dimmed.
+        boolean hasRecipients = !nodes.isEmpty();
+        confirmButton.setEnabled(hasRecipients);
+        confirmButton.setAlpha(hasRecipients ? 1f : 0.5f);
         // One line keeps the label short however long the quoted text is.
         contentText.setMaxLines(1);
         contentText.setText(StringUtils.getString(R.string.chat_quote_content_image));
@@ -77,6 +90,12 @@
     }
 
     private void onConfirm(View v) {
+        // Only the first confirm counts, and never one with no recipients; a second tap while the
+        // popup is still closing would otherwise share the image twice.
+        if (confirmed || nodes.isEmpty()) {
+            return;
+        }
+        confirmed = true;
         // The popup closes before the listener runs, so the listener sees it already dismissed.
         dismiss();
         if (listener != null) {
